The advert start test says that only the last guide page shows its button, but it never checks this. It walks the pager's child pages and keeps whichever visible button it meets last. A neighbouring page that wrongly showed its button would go unnoticed, and so would an earlier page offering "马上体验" before the user has seen the adverts. The test should confirm two things: with the last page selected, exactly one button is visible, and the first page offers none whenever the last page lies beyond the pager's reach. This should not rely on luck about which child comes last.

In the cached advert test, after the guide screen opens, the pager jumps to its last page. The test then loops over `pages.getChildCount()` children, runs `findButton` on each, and assigns `tryNow` whenever the found button is `View.VISIBLE`. So `tryNow` ends up as the last visible button in child order. The comment above the loop says "only the last page shows its button", but the code never asserts that. If the second-to-last page also showed its button, the loop would silently pick one of the two. If no page showed one, the failure would come as a NullPointerException on `tryNow.getText()` instead of a clear assertion.

The first half of that claim is not checked at all. Nothing looks at the pager while it sits on an earlier page. If the guide showed its start button on every page, the test would still pass, because it only visits the last page.

I want the visible buttons collected into a list, and the count checked in both places. The loop body already does the work, so I move it into a small static helper next to `findButton`. The helper returns the first button found in each of the pager's children when that button is visible, in child order, and the test asserts on the list's size. Keeping it beside `findButton` matches how the file already splits tree searching away from the test body. It also avoids pasting the loop twice.

On the last page, the children are the last page plus up to the offscreen limit of earlier pages. All of those earlier pages are non-last, so exactly one visible button must remain. I assert `assertEquals(1, shown.size())` and then take `shown.get(0)` as `tryNow`. The existing text check and click follow unchanged.

The first page is the tricky case. ViewPager keeps neighbouring pages as children, so on page 0 the last page may itself be a child, and its button is visible whatever the current item is. A bare "no visible button on page 0" check would then fail for a correct guide with only two pages. `ViewPager.getOffscreenPageLimit()` is public, and on page 0 the children cover positions 0 up to that limit. So the last page is among them only when `count - 1` is at most the limit. I apply the first-page check only when `count - 1 > pages.getOffscreenPageLimit()`. This stays correct even if the guide screen raises the limit, which it probably does not, though I cannot be sure. I select page 0 explicitly without animation and idle 100 ms, the same way the test already reaches the last page, rather than trusting that the pager starts at zero.

Two examples. With three advert pages and the default limit of 1, the current loop on the last page sees pages 1 and 2 and returns page 2's button, and it would return it just as happily if page 1's were visible too. The new lines first check page 0, where the children are pages 0 and 1 and the expected count is 0 since 2 > 1. On page 2 they then require a count of exactly 1. With two advert pages, `count - 1` is 1 and not greater than 1, so the first-page check is skipped. On page 1 the children are pages 0 and 1, and exactly one visible button is still required. With a single page, only the last-page check runs.

The helper returns a `List<Button>`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I put them as their own group after the Robolectric import. The header comment that describes what the tests check gains a mention of the button appearing on the last guide page only. I also reword the comment above the old loop to state the exactly-one rule, so it no longer describes keeping "the visible one".

The last-page behaviour only gets stricter: a correct guide still yields one button with the same text, and the click still has to lead to `MainActivity`. No existing assertion is dropped or loosened. The other two tests and the `findButton` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a device would and follows the screens it opens. The tests check that a
  * signed-out start ends on WeChat login, a signed-in start ends on home, and an advert fetched on
- * one start shows as guide pages on the next. freshServer gives each test a fresh backend run.
+ * one start shows as guide pages on the next, with the start button on the last guide page only.
+ * freshServer gives each test a fresh backend run.
  * AppRun.idle advances time so the splash screen can start its successor before AppRun.next reads
  * it.
  */
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start, from the launcher activity to the login screen, the advert pages or home. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,22 +81,39 @@
         ViewPager pages = guide.findViewById(R.id.guideVp);
         int count = pages.getAdapter().getCount();
         assertTrue(count > 0);
+        // The first page shows no button. The pager keeps up to getOffscreenPageLimit() pages on
+        // each side as children, so this is checked only while the last page is out of that reach.
+        pages.setCurrentItem(0, false);
+        AppRun.idle(100);
+        if (count - 1 > pages.getOffscreenPageLimit()) {
+            assertEquals(0, visibleButtons(pages).size());
+        }
         // Jumps to the last page without animation so the pager lays it out at once.
         pages.setCurrentItem(count - 1, false);
         AppRun.idle(100);
-        // only the last page shows its button
-        Button tryNow = null;
-        // ViewPager also keeps neighbouring pages as children, so each child's button is checked
-        // and only the visible one is kept.
+        // Only the last page shows its button. ViewPager also keeps neighbouring pages as
+        // children, so exactly one of their buttons may be visible.
+        List<Button> shown = visibleButtons(pages);
+        assertEquals(1, shown.size());
+        Button tryNow = shown.get(0);
+        assertEquals("马上体验", tryNow.getText().toString());
+        tryNow.performClick();
+        assertTrue(AppRun.next() instanceof MainActivity);
+    }
+
+    /**
+     * Returns the visible buttons among the pager's children, at most one per child, in child
+     * order. Hidden buttons are left out.
+     */
+    private static List<Button> visibleButtons(ViewPager pages) {
+        List<Button> shown = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             Button button = findButton(pages.getChildAt(i));
             if (button != null && button.getVisibility() == View.VISIBLE) {
-                tryNow = button;
+                shown.add(button);
             }
         }
-        assertEquals("马上体验", tryNow.getText().toString());
-        tryNow.performClick();
-        assertTrue(AppRun.next() instanceof MainActivity);
+        return shown;
     }
 
     /**
